When no context is set, the fallback that picks a model repeats the same cast and warning message in two branches, and the nested if/else hides that "no models" is the only way out. The fallback should read as one path, with unchanged behaviour.

When context is null, Execute asks the VirtualMachine for getModels(0). If that returns a collection, its first element becomes the context and a warning is printed. Otherwise it asks getModels(), and either takes that collection's first element, with the same cast and the same warning text, or sets success to false and returns null. The assignment and the println appear twice, word for word. The only real difference between the branches is which collection is read and the early exit for an empty getModels(). Any change to the warning text or the cast has to be made in two places, and the nesting makes the control flow look more branched than it is.

I want to choose the collection first and then pick from it once. If getModels(0) is null, I replace models with getModels() and bail out when that is empty. After that block a single line assigns the first element to context, and a single line prints the warning. I am keeping the check as size() == 0, the negation of the existing size() > 0, so the condition reads exactly as before. I am not adding an emptiness check for getModels(0). The comment says only a null result falls back. An empty non-null collection still reaches toArray()[0] and fails there as it does today. Quietly turning that into the "no models" response would change behaviour, which is not the goal here.

The comment about the chosen model staying on the object belongs with the single assignment, so it moves there. The comment above getModels(0) stays true as written. The getResponse texts and the success flag are untouched.

For example, when getModels(0) returns a collection holding one model m1, both versions set context to m1 and print the warning with m1's name. When getModels(0) is null and getModels() is empty, both versions leave context null, set success to false and return null. A test should pin these two cases down, and also the case where getModels(0) is null and getModels() holds a model.

@@ -62,21 +62,17 @@
 				// When getModels(0) returns a collection, its first element is used; only a null
 				// result falls back to getModels().
 				Collection<Model> models = VirtualMachine.instance().getModels(0);
-				if (models != null) {
-					// The chosen model stays on this object, so a later Execute on the same
-					// command skips the fallback.
-					context = (QualifiedElement) models.toArray()[0];
-					System.out.println("Warning: current context is $root, setting context to " + context.name());
-				} else {
+				if (models == null) {
 					models = VirtualMachine.instance().getModels();
-					if (models.size() > 0) {
-						context = (QualifiedElement) models.toArray()[0];
-						System.out.println("Warning: current context is $root, setting context to " + context.name());
-					} else {
+					if (models.size() == 0) {
 						success=false;
 						return null;
 					}
 				}
+				// The chosen model stays on this object, so a later Execute on the same
+				// command skips the fallback.
+				context = (QualifiedElement) models.toArray()[0];
+				System.out.println("Warning: current context is $root, setting context to " + context.name());
 			}
 			
 			EolModule EOLmodule = new EolModule();
